The code that saves the role permission matrix repeats the same work in three places. Adding a role, updating a role and rebuilding the whole matrix each turn a posted role's value into its rights with their own copy of the same lines. The reading of those rights is also hard to follow, because it uses loops that can never run more than once. A change to the posted format has to be made several times and is easy to miss. Please simplify this so each step exists once, with saved rights, processing order and reply unchanged.

The action takes a posted list of roles and either applies add, update and remove steps role by role or clears the matrix and rebuilds it. In all three places that need an `Allocation`, the code creates an empty one, fetches `value` from the posted object, substitutes an empty `JSONArray` when it is not an array, and passes both to `setAllocationState`. The only differences are the order of two independent statements and the fact that just one copy has a comment explaining the fallback.

The cause is where the helper's boundary sits. `setAllocationState` accepts an array that has already been checked and an `Allocation` that already exists, so every caller has to prepare both. If the helper starts from the posted role object and returns the finished `Allocation`, the preparation has one home. I call it `createAllocation`, and since it replaces `setAllocationState` completely, the sentence in the header comment that names the old method has to follow.

Two of the three callers also go on to do the same thing with the result: they call `addAuthorityRole` with the filter, a new `Authority`, the allocation and the arguments `true, false`. That makes the add step of the incremental path and the body of the rebuild loop the same operation. A small `addRole` that takes the filter and the posted object covers both. The update step stays separate, because it looks up the stored `AuthorityAllocation` instead of adding one.

Inside the old helper the awkward part is the pair of outer `for` statements. Each declares an `i` it never uses or advances, tests whether an element exists and is an array, and ends in an unconditional `break`. They are conditions dressed as loops, and a reader has to find the `break` before being sure they terminate. The condition is also written twice, once for index 0 and once for index 1.

I could turn each of them into an `if`, which is the smallest fix, but that keeps the test duplicated and the real loops nested one level too deep. Instead I let `getInnerArray` return the element at an index when it is an array and an empty `JSONArray` otherwise. A loop over an empty array does nothing, which is exactly what a failed condition does today, so both reading loops become plain top-level loops. The present code already uses the empty-array idea for `value` itself.

The data-source condition can shrink as well. Today it says that `path` is absent, or that it is present and not non-empty; the second `has` call is redundant because the left side of the `||` has already settled it. I name the opposite fact, `hasPath`, and require it to be false. `getInt("ds")` is still evaluated only when there is no usable path, so an entry with a path and no `ds` field is still skipped without touching `ds`.

For the file rights I leave the three `if` statements alone. It is tempting to read `path` once before them, but today it is read only when a flag equals 1. An entry with all flags at 0 and no `path` never asks for it, and reading it early would probably make such an entry throw. Three similar lines are a fair price for not changing that.

The removal step carries its own redundancy. The names left in `iSet` are copied through a raw `Iterator` with a cast into `rmList`, and that list is then walked by index. The set is already typed as `Set<String>` judging by how it is used, and its comment says that what is left in it is the set of deleted roles. Looping over `iSet` directly visits the names in the same order the copy did, since nothing alters the set between the copy and the removal loop. `rmList` and the `Iterator` import then have no purpose.

I keep the add and edit lists, though. It would be shorter still to handle each role as soon as it is classified, but then adds and updates would interleave in posted order, whereas now the additions run before the updates. That difference could matter if a role name is posted twice, so the sequence of add, update, remove stays as it is.

I also consider moving the whole incremental branch into a method that returns the reinit flag. The trouble is failure: if one removal returns false and sets `doWebSyn`, and a later one throws, the flag has already been recorded in the local variable, while a return value would be lost with the exception. Keeping the removal loop where it is and extracting only the per-role work avoids that subtle difference.

A concrete input shows the equivalence. Take a role with text `A` and value `[[{path:"a.cpt",view:1,write:0,design:0}],[{text:"ds1",ds:1}]]`. Under the present lines the first pseudo-loop finds an array at index 0 and adds a view `FileFrag` for `a.cpt`, and the second finds one at index 1 and adds `ds1`. Under the new lines `getInnerArray` returns the same two arrays and the two loops add the same view right and the same data source. If the second entry also had `path:"b.cpt"`, neither form would add `ds1`.

Now take a value that is the string `"none"`. Today it becomes an empty array, both outer conditions fail and the role gets an `Allocation` with no rights. With the new lines the same substitution happens in `createAllocation`, both inner arrays come back empty and the result is again an allocation with nothing in it. A value such as `["x",[{text:"ds1",ds:1}]]` skips index 0 and still grants `ds1` in both forms.

Order within one role matters for errors too. In both add paths and the update path, `text` is read first and the allocation is completely built before `addAuthorityRole` or `getAuthorityAllocation` is called. I keep that by building the allocation in a local variable in `addRole` and ahead of the lookup in the update step. A malformed role therefore still fails before anything is done for that particular role. `PrivilegeService` creates the action with its no-argument constructor, and that keeps working because the new methods are private and hold no state.

A test should post the same role through both the incremental add and the full rebuild and expect identical rights. It should also cover a `value` that is not an array, an array with only one element, a non-array first element followed by a valid second one, and data-source entries with a missing, empty and non-empty `path`. For the incremental path, initial names `A` and `B` with posted roles `A` and `C` should update `A`, add `C` and remove `B`, and a removal that returns false should still set the reinit flag while the other removals go ahead.

@@ -1,7 +1,7 @@
 /*
  * Saves a role-to-permission matrix posted from the browser and replies with a JSON status. The
  * auth_role array holds one entry per role, with the role name under "text" and a "value" array;
- * setAllocationState turns that array into an Allocation. When __editable__ is "true", the posted
+ * createAllocation turns that array into an Allocation. When __editable__ is "true", the posted
  * roles are compared with init_role, and each role is added, updated or removed on its own;
  * otherwise the whole matrix is cleared and rebuilt. The filter is finished with doEnd only after
  * all changes, and the reply carries success plus a reinit flag set when an update or removal
@@ -25,7 +25,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +63,6 @@
 			if("true".equals(editable)){
 				List<JSONObject> addList = new ArrayList();
 				List<JSONObject> editList = new ArrayList();
-				List<String> rmList = new ArrayList();
 				JSONObject jo = null;
 				// iSet starts as the role names the client began with, and each name matched in
 				// the posted list is removed from it, so whatever is left afterwards is the set of
@@ -92,33 +90,15 @@
 						addList.add(jo);
 					}
 				}
-				//删除的角色
-				Iterator it = iSet.iterator();
-				while( it.hasNext() ){
-					rmList.add((String)it.next());
-				}
 				//增加
 				for(int i = 0;i < addList.size();i++) {
-					jo = addList.get(i);
-					String authorityName = jo.getString("text");
-					Allocation allocation = new Allocation();
-					Object obj = jo.get("value");
-					// A value that is not an array becomes an empty array, which yields an
-					// Allocation with no rights.
-					JSONArray value_ja = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-					setAllocationState(value_ja, allocation);	
-					AuthorityRoleDAOManager.addAuthorityRole(pf,
-							new Authority(authorityName),
-							allocation, true, false);
+					addRole(pf, addList.get(i));
 				}
 				//修改
 				for(int i = 0;i < editList.size();i++) {
 					jo = editList.get(i);
 					String authorityName = jo.getString("text");
-					Allocation allocation = new Allocation();
-					Object obj = jo.get("value");
-					JSONArray value_ja = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-					setAllocationState(value_ja, allocation);
+					Allocation allocation = createAllocation(jo);
 					// An existing role is updated by replacing the allocation on the stored
 					// AuthorityAllocation, not through addAuthorityRole.
 					AuthorityAllocation aa = AuthorityRoleDAOManager.getAuthorityAllocation(pf, authorityName);
@@ -131,10 +111,10 @@
 					}
 				}
 				//删除
-				for( int i = 0;i < rmList.size();i++ ){
+				for( String authorityName : iSet ){
 					// A false result sets reinit, but the loop still goes on to the remaining
 					// names.
-					if( !AuthorityRoleDAOManager.removeAuthorityRole(pf, new Authority(rmList.get(i)), false) ){
+					if( !AuthorityRoleDAOManager.removeAuthorityRole(pf, new Authority(authorityName), false) ){
 						doWebSyn = true;
 					}
 				}
@@ -143,16 +123,7 @@
 				AuthorityRoleDAOManager.clearAuthorityAllocation(pf, false);
 				// 保存权限矩阵
 				for(int i = 0;i < rJa.length();i++) {
-					JSONObject jo = rJa.getJSONObject(i);
-					String authorityName = jo.getString("text");
-					Object obj = jo.get("value");
-					JSONArray value_ja = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-					Allocation allocation = new Allocation();
-					setAllocationState(value_ja, allocation);
-					
-					AuthorityRoleDAOManager.addAuthorityRole(pf,
-										new Authority(authorityName),
-										allocation, true, false);
+					addRole(pf, rJa.getJSONObject(i));
 				}
 			}
 			// This is reached only if nothing above threw; an exception skips it and sets success
@@ -174,44 +145,63 @@
 		pw.close();
 	}
 	/**
-	 * Element 0 of value_ja is an array of objects with path and view/write/design ints, and each
-	 * flag equal to 1 adds a FileFrag for that path to the matching right. Element 1 is an array
-	 * of objects, and those with ds equal to 1 and no non-empty path add their text as a
-	 * data-source privilege.
-	 */
-	private void setAllocationState(JSONArray value_ja,Allocation allocation) throws Exception{
-		// The for loop ends in an unconditional break, so it acts as an if: the body runs at most
-		// once, and only when index 0 exists and holds an array.
-		for(int i = 0; value_ja.length() > 0 && value_ja.get(0) instanceof JSONArray ;) {
-			JSONArray state_ja = (JSONArray) value_ja.get(0);
-			for(int j = 0; j < state_ja.length(); j++) {
-				JSONObject state_jo = state_ja.getJSONObject(j);
-				if(state_jo.getInt("view") == 1) {
-					allocation.addView(new FileFrag(state_jo.getString("path"), false));
-				}
-				if(state_jo.getInt("write") == 1) {
-					allocation.addWrite(new FileFrag(state_jo.getString("path"), false));
-				}
-				if(state_jo.getInt("design") == 1) {
-					allocation.addDesign(new FileFrag(state_jo.getString("path"), false));
-				}
-			}
-			break;
-		}
-		
-		for(int i = 1; value_ja.length() > 1 && value_ja.get(1) instanceof JSONArray ;) {
-			JSONArray state_ja_ds = (JSONArray) value_ja.get(1);
-			for(int j = 0; j < state_ja_ds.length(); j++) {
-				JSONObject state_jo_ds = state_ja_ds.getJSONObject(j);
-				// Entries with a non-empty path are skipped, so only entries without a path, or
-				// with an empty one, grant ds rights. Example: {text:"ds1", ds:1} adds "ds1",
-				// while {text:"ds1", path:"a.cpt", ds:1} adds nothing.
-				if((!state_jo_ds.has("path") || (state_jo_ds.has("path") && !StringUtils.isNotEmpty(state_jo_ds.getString("path"))))
-						&& state_jo_ds.getInt("ds") == 1) {
-					allocation.addDSPrivilege(state_jo_ds.getString("text"));
-				}
-			}
-			break;
-		}
+	 * Adds one posted role, with the name under "text" and the rights read from "value".
+	 */
+	private void addRole(AuthorityControlFilter pf, JSONObject jo) throws Exception{
+		String authorityName = jo.getString("text");
+		Allocation allocation = createAllocation(jo);
+		AuthorityRoleDAOManager.addAuthorityRole(pf,
+				new Authority(authorityName),
+				allocation, true, false);
+	}
+
+	/**
+	 * Builds the Allocation of one posted role from its "value" array. Element 0 is an array of
+	 * objects with path and view/write/design ints, and each flag equal to 1 adds a FileFrag for
+	 * that path to the matching right. Element 1 is an array of objects, and those with ds equal
+	 * to 1 and no non-empty path add their text as a data-source privilege.
+	 */
+	private Allocation createAllocation(JSONObject jo) throws Exception{
+		Allocation allocation = new Allocation();
+		Object obj = jo.get("value");
+		// A value that is not an array becomes an empty array, which yields an Allocation with
+		// no rights.
+		JSONArray value_ja = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
+
+		JSONArray state_ja = getInnerArray(value_ja, 0);
+		for(int i = 0; i < state_ja.length(); i++) {
+			JSONObject state_jo = state_ja.getJSONObject(i);
+			if(state_jo.getInt("view") == 1) {
+				allocation.addView(new FileFrag(state_jo.getString("path"), false));
+			}
+			if(state_jo.getInt("write") == 1) {
+				allocation.addWrite(new FileFrag(state_jo.getString("path"), false));
+			}
+			if(state_jo.getInt("design") == 1) {
+				allocation.addDesign(new FileFrag(state_jo.getString("path"), false));
+			}
+		}
+
+		JSONArray state_ja_ds = getInnerArray(value_ja, 1);
+		for(int i = 0; i < state_ja_ds.length(); i++) {
+			JSONObject state_jo_ds = state_ja_ds.getJSONObject(i);
+			// Only entries without a path, or with an empty one, grant ds rights. Example:
+			// {text:"ds1", ds:1} adds "ds1", while {text:"ds1", path:"a.cpt", ds:1} adds nothing.
+			boolean hasPath = state_jo_ds.has("path") && StringUtils.isNotEmpty(state_jo_ds.getString("path"));
+			if(!hasPath && state_jo_ds.getInt("ds") == 1) {
+				allocation.addDSPrivilege(state_jo_ds.getString("text"));
+			}
+		}
+		return allocation;
+	}
+
+	/**
+	 * Returns the array at index, or an empty array when that element is missing or is not an array.
+	 */
+	private JSONArray getInnerArray(JSONArray value_ja, int index) throws Exception{
+		if(value_ja.length() > index && value_ja.get(index) instanceof JSONArray) {
+			return (JSONArray) value_ja.get(index);
+		}
+		return new JSONArray();
 	}
 }
